The feed rules tests leave several paths unchecked. A hypertension member with no readings at all is never shown to get a grey blood pressure section that still opens its graph. A retry tapped while the device is still offline is never checked. After a time-zone change, only the offline retry view is checked, never that a retry loads the feed once the network is back. The offline setup is also copied into each test. Cover these paths, and keep the existing checks as strict as they are.

The tests today cover four situations. The first is a hypertension member with two blood pressure readings. The second is an offline open followed by a retry once online. The third is an offline open after a time-zone change. The fourth is a restored feed fragment while the server is held. Each one pins down something real, but the rules the header promises are only tested halfway.

The header says a hypertension member gets a blood pressure section with grey markers where nothing is recorded. The only hypertension test always has blood pressure readings, so the blood pressure marker is yellow there. The grey case is only shown for the symptom and medication sections. Nothing checks that the blood pressure section is still built when the member has no readings. Nothing checks that it then turns grey rather than disappearing or keeping some default colour. The same goes for clicking it with nothing recorded: the existing click check only runs against a populated section.

The offline tests both take the device offline and check the retry view. Only the plain one then brings the network back and retries. The time-zone test stops after seeing the retry view. It never shows that a retry on that path reaches the server and loads the feed. The time-zone path is the one most likely to do extra work on start, so a retry that silently fails there would go unnoticed. Neither test checks what a retry does while the network is still gone. That is the tap a user is most likely to make, and the view has to survive it.

The offline setup is written out twice. Each copy casts the connectivity service, takes its shadow, sets a null active network and, in one test, keeps the old network info. The pair of asserts that defines "the retry view is showing" is also repeated. Adding two more offline tests would make four copies. So I want small private helpers in the test class. One takes the device offline and returns the network info that was active. One puts it back. One fetches the connectivity manager. One asserts that the error view is shown and the root layout is not. With the helpers, the tests read in the terms the header uses.

Once no test names the shadow type directly, the ShadowConnectivityManager import is unused, so it goes. The shadow itself is still reached through `shadowOf(connectivityManager())`, the same static `shadowOf` the file already uses for the activity and the looper.

For the empty hypertension feed, I set `patient_type` to "HTN" as the existing test does. I also set `readings` explicitly to an empty `HealthScreens.list()`, rather than trusting whatever the stand-in server's default member carries. That `list` takes a variable number of readings is probably true, since the file already calls it with one and with two. The assertions mirror the populated test. The weight section is absent from the tree. "Symptoms", "Blood Pressure", "No Recent Value" and "Medication Tracking" are among the visible texts. The blood pressure section is shown, and its capsule image is `R.mipmap.grey_button`. Then a click on the section starts an activity whose `graphType` extra equals `R.id.feeddetails_layout_bloodpressure`. That matches the rule that each section passes its own view id.

Compare the two inputs. Take a member with readings 118/76 at 80 hours and 150/95 at 50 hours. The existing lines expect `btn_yellow` and the texts "2 days ago", "150/95" and "mmHg", and those expectations stay untouched. Take the same member with an empty readings list. Today no test runs that input. Under the new test, it must give `grey_button` on the blood pressure capsule and a graph intent with the blood pressure id. The section id is the contract here, not the data.

For the still-offline retry, I open the feed offline and confirm the retry view. Then I click `internetloader_error` with a plain `performClick`. I cannot use `AppHost.clickAndWaitForServer` there. With no network the app is expected to make no server call, and a helper that waits for one would probably block or fail for the wrong reason. Instead I idle the main looper, so anything the click posts has run, and assert the retry view again. Then I restore the network and use the existing retry-and-wait sequence to show that the same view still recovers. That guards against a retry that breaks the view after an offline tap, for example by hiding the error layout without showing the feed.

For the time-zone retry, I keep the same steps as the existing offline time-zone test. It saves America/New_York in `AppPrefs`, runs in America/Los_Angeles, and goes offline before opening. Then it continues as the plain retry test does: network back, `clickAndWaitForServer` on the retry view, wait for `feeddetails_root_layout`, error view no longer shown, and "Symptoms" and "No Recent Value" visible. It sits in its own test with its own `try`/`finally` around `AppHost.restoreZone()`, so a failure cannot leak the zone into later tests. I keep it separate from the existing time-zone test so that test still fails on its own if the retry view does not appear at all.

An alternative is to fold the new steps into the existing offline tests. That would make them longer and blur which rule failed. Separate tests keep each name a statement of one rule, which is how the file is already organised.

The rewritten existing tests keep every check they had. In the plain offline test, the two asserts become the helper call, which asserts the same two things. The `setActiveNetworkInfo(online)` call becomes `goOnline(online)`. The comments about taking the device offline move to the helper, where the null network is set. The comment explaining why the fragment is read without a wait stays beside the read. The existing time-zone test keeps its order, with prefs and zone first and then offline, and its comment about the retry view having to show on this path. Its `finally` is unchanged.

The restored-state test is not touched, apart from the helpers being placed after it at the end of the class.

The header comment has to name the new rules, or it goes out of date the moment the tests land. It should say that a hypertension member with nothing recorded still gets a grey blood pressure section that opens its graph. It should also say that a retry while still offline keeps the retry view, and that a retry after a time-zone change loads the feed once the network returns.

An edge case to keep in mind is the connectivity manager itself. Every call fetches it from `RuntimeEnvironment.getApplication()`. The system service is probably the same instance each time under Robolectric, so the shadow set in `goOffline` is the one the app reads. If it were not, the existing tests, which also fetch it freshly, would already have shown that. I also keep `goOffline` after `AppHost.logIn()` in every test, as the current tests do, so logging in is never attempted without a network.

@@ -2,9 +2,11 @@
  * Covers feed rules apart from the usual heart-failure layout. A hypertension member gets a blood
  * pressure section and no weight section, with grey markers where nothing is recorded, and each
  * section starts the graph activity with its own graph type. Without a network the retry view
- * replaces the feed, also when the saved time zone differs from the device's. A retry after the
- * network returns loads the feed. A feed fragment restored from saved state shows its saved
- * content while the server is held from answering.
+ * replaces the feed, also when the saved time zone differs from the device's. A hypertension member
+ * with nothing recorded still gets a grey blood pressure section that opens its own graph. A retry
+ * while still offline keeps the retry view; a retry after the network returns loads the feed, also
+ * after a time-zone change. A feed fragment restored from saved state shows its saved content while
+ * the server is held from answering.
  */
 package com.fenmevel.regence.health;
 
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.TimeZone;
 
@@ -88,23 +89,41 @@
     }
 
     @Test
+    public void hypertensionFeedWithoutReadingsShowsGreyBloodPressure() throws Exception {
+        JSONObject member = HealthScreens.member(mServer);
+        member.put("patient_type", "HTN");
+        // An empty list, so nothing at all is recorded for this member.
+        member.put("readings", HealthScreens.list());
+        HomeActivity home = HealthScreens.openMyHealth().get();
+        View feed = HealthScreens.waitForFragment(home, "getFeedDetails").getView();
+        HealthScreens.waitShown(feed.findViewById(R.id.feeddetails_root_layout));
+
+        // The sections follow the patient type, not the readings: blood pressure is still built.
+        assertNull(feed.findViewById(R.id.feeddetails_layout_weight));
+        HealthScreens.assertShown(AppHost.visibleTexts(home), "Symptoms", "Blood Pressure", "No Recent Value",
+                "Medication Tracking");
+        View bloodPressure = feed.findViewById(R.id.feeddetails_layout_bloodpressure);
+        assertTrue(bloodPressure.isShown());
+        assertEquals(R.mipmap.grey_button, HealthScreens.imageOf(bloodPressure.findViewById(R.id.feed_img_capsule)));
+
+        // With nothing recorded, the section still opens its own graph.
+        bloodPressure.performClick();
+        assertEquals(R.id.feeddetails_layout_bloodpressure,
+                shadowOf(home).getNextStartedActivity().getIntExtra("graphType", 0));
+    }
+
+    @Test
     public void withoutNetworkTheRetryViewLoadsTheFeedOnceOnline() throws Exception {
         Activity newHome = AppHost.logIn();
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
         // The current network info is kept so that it can be put back for the retry.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network is how the test takes the device offline.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         HomeActivity home = HealthScreens.openMyHealth(newHome).get();
         // The feed fragment is read right away, without a wait, because the offline view shows
         // before any server call.
         View feed = home.getFragmentManager().findFragmentByTag("getFeedDetails").getView();
-        assertTrue(feed.findViewById(R.id.internet_connection_error).isShown());
-        assertFalse(feed.findViewById(R.id.feeddetails_root_layout).isShown());
-
-        connectivity.setActiveNetworkInfo(online);
+        assertRetryViewShown(feed);
+
+        goOnline(online);
         // The retry click reloads from the server once the network info is back.
         AppHost.clickAndWaitForServer(feed.findViewById(R.id.internetloader_error));
         HealthScreens.waitShown(feed.findViewById(R.id.feeddetails_root_layout));
@@ -120,18 +139,58 @@
             // opens as after a time-zone change.
             AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).updateCurrentTimeZone(TimeZone.getTimeZone("America/New_York"));
             AppHost.inZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            ConnectivityManager manager = (ConnectivityManager)
-                    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Still offline, so the retry view must show on this path as well.
-            shadowOf(manager).setActiveNetworkInfo(null);
+            goOffline();
             HomeActivity home = HealthScreens.openMyHealth(newHome).get();
             View feed = home.getFragmentManager().findFragmentByTag("getFeedDetails").getView();
-            assertTrue(feed.findViewById(R.id.internet_connection_error).isShown());
-            assertFalse(feed.findViewById(R.id.feeddetails_root_layout).isShown());
+            assertRetryViewShown(feed);
         } finally {
             // Restored in finally, so later tests run in the usual zone.
             AppHost.restoreZone();
         }
+    }
+
+    @Test
+    public void afterATimeZoneChangeTheRetryViewLoadsTheFeedOnceOnline() throws Exception {
+        try {
+            Activity newHome = AppHost.logIn();
+            AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).updateCurrentTimeZone(TimeZone.getTimeZone("America/New_York"));
+            AppHost.inZone(TimeZone.getTimeZone("America/Los_Angeles"));
+            NetworkInfo online = goOffline();
+            HomeActivity home = HealthScreens.openMyHealth(newHome).get();
+            View feed = home.getFragmentManager().findFragmentByTag("getFeedDetails").getView();
+            assertRetryViewShown(feed);
+
+            // The retry on the time-zone path reaches the server like the plain one.
+            goOnline(online);
+            AppHost.clickAndWaitForServer(feed.findViewById(R.id.internetloader_error));
+            HealthScreens.waitShown(feed.findViewById(R.id.feeddetails_root_layout));
+            assertFalse(feed.findViewById(R.id.internet_connection_error).isShown());
+            HealthScreens.assertShown(AppHost.visibleTexts(home), "Symptoms", "No Recent Value");
+        } finally {
+            AppHost.restoreZone();
+        }
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheRetryView() throws Exception {
+        Activity newHome = AppHost.logIn();
+        NetworkInfo online = goOffline();
+        HomeActivity home = HealthScreens.openMyHealth(newHome).get();
+        View feed = home.getFragmentManager().findFragmentByTag("getFeedDetails").getView();
+        assertRetryViewShown(feed);
+
+        // With the network still gone the retry is not expected to reach the server, so the click
+        // is not waited on; the looper is idled so that anything it posts has run.
+        feed.findViewById(R.id.internetloader_error).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertRetryViewShown(feed);
+
+        // The same retry view still loads the feed once the network is back.
+        goOnline(online);
+        AppHost.clickAndWaitForServer(feed.findViewById(R.id.internetloader_error));
+        HealthScreens.waitShown(feed.findViewById(R.id.feeddetails_root_layout));
+        assertFalse(feed.findViewById(R.id.internet_connection_error).isShown());
     }
 
     @Test
@@ -156,4 +215,27 @@
             HealthScreens.assertShown(AppHost.visibleTexts(home), "Weight", "2 days ago", "181", "lbs");
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network info that was active, for putting back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        // A null active network is how the test takes the device offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+    }
+
+    /** The retry view shows in place of the feed. */
+    private static void assertRetryViewShown(View feed) {
+        assertTrue(feed.findViewById(R.id.internet_connection_error).isShown());
+        assertFalse(feed.findViewById(R.id.feeddetails_root_layout).isShown());
+    }
 }
